The crop screen hands its outcome back as an undocumented convention. Every caller has to know that success is the number 222 rather than RESULT_OK, and that a single photo and a batch differ only by the name of an extra. The names used to start the screen are likewise typed twice, with nothing tying the two sides together. A typo or a wrong guess silently loses the user's cropped photos. Let callers ask the screen what happened and get a single photo, a batch or a cancellation. Existing callers, extras and result codes must keep working unchanged.

The crop screen has three ways to end, and each has its own function today. finishWithCancel sets Activity.RESULT_CANCELED, finishWithData puts one EditPhotoData under "KEY_DATA", and finishWithMultiData puts an ArrayList under "KEY_MULTI_DATA". The last two both set the bare number 222. The comment beside the first 222 says plainly that callers must check for 222 and can tell the two successes apart only by the extra key.

That comment describes a contract which exists only as prose. A caller has to repeat the number and both strings in its own code, and the compiler cannot check any of them. If a caller compares against RESULT_OK, which is -1, the comparison with 222 is false and a completed crop looks like a cancellation. If it misspells the extra, it gets null. Neither mistake throws at the point where it is made.

The launch side has the same weakness on a smaller scale. createIntent and createMultiIntent write "IS_MULTI_SELECT", "EXTENDED_PHOTO_DATA" and "EXTENDED_MULTI_PHOTO_DATA" as literals, and onCreate reads the same literals again. The comment on createIntent admits that nothing else links them. Since the activity owns both ends here, it can own the names too.

I want the activity to describe its outcome as a type. A sealed CropResult with Single, Batch and Cancelled covers exactly the three endings that exist now. A caller that uses it in a when expression has to deal with all of them, so forgetting the batch case becomes a compile error instead of a lost selection.

The same type should drive the writing side as well. If I only added a reader and left the three finish functions alone, the reader would be one more place that has to agree with them by hand. With one finishWithResult that takes a CropResult, the mapping from outcome to result code and extra sits in one when, and parseResult is its inverse. Both use the same private constants, so a key cannot drift between them.

An ActivityResultContract would be the more modern form, and I considered it. I know that the primary photo fragment starts this screen with startActivityForResult and request code 111, while the grid fragment builds both the single and the batch intent. A contract would require callers to change how they launch before they gain anything. A plain parseResult that takes a result code and a nullable Intent fits into an onActivityResult handler as it is, and a contract could later wrap it in a few lines.

Compatibility is the main constraint. Code elsewhere probably still compares with 222 and reads the two extras directly, so RESULT_CROPPED keeps the value 222 and the key constants keep their exact strings. The signatures of createIntent and createMultiIntent also stay as they are. A caller that never hears of parseResult therefore receives the same code and the same extras as before.

Take a batch of two photos that ends with FinishActivityWithMultiResult. Under the present lines the caller receives 222 and an Intent with two items under "KEY_MULTI_DATA", and it has to know both facts to get at them. Under the new lines the Intent and the code are identical, but parseResult(222, data) returns CropResult.Batch whose photos list holds those two items. For a single photo the same call returns CropResult.Single with that EditPhotoData.

Now take a user who presses back. The present lines set RESULT_CANCELED, which is 0, without an Intent, and the new lines do the same through CropResult.Cancelled. parseResult(0, null) returns Cancelled because the result code is not 222. A CloseRequested effect takes the same route, so back and close stay indistinguishable to the caller, just as they are today.

There is one combination the screen never produces, which is 222 with no Intent or with neither extra. I still have to return something for it, since parseResult accepts any pair of arguments. Cancelled is the sensible answer, because the caller has no photo to apply and the user's earlier selection should stay as it was. Throwing there would turn an odd delivery into a crash in the caller's result handler.

An empty batch is different. onCreate turns a missing list into an empty one, so an empty selection can reach the view model, and whether the view model would then finish with an empty list still has to be checked. If it does, the extra is present with zero items, and parseResult returns a Batch with an empty list. I keep that distinct from Cancelled, because the result code says that the screen completed.

I check the batch extra before the single one. finishWithResult writes only one of them for any outcome, so the order does not affect a result from this screen. Batch keeps the ArrayList type that the effect already supplies, because putParcelableArrayListExtra needs it, and converting to a List and back would copy the selection for nothing.

The constants for keys and the result code can stay private to the companion. If they were public, callers would be tempted to keep picking the Intent apart themselves, which is the habit I want to end. The request code stays the caller's concern, and the comment on parseResult says so, because the screen has no idea which number it was started with. The comment on createIntent has to change too, since its warning about unlinked strings stops being true.

Tests should pin the round trip and the literal values separately. An Intent holding a photo under the literal "KEY_DATA" with code 222 should parse to Single, and a list under "KEY_MULTI_DATA" should parse to Batch in the same order. Code 0 with null, code -1 with a valid photo extra, and code 222 with an empty Intent should all give Cancelled. Using literals in those tests matters, because a test written only against shared names would still pass if someone changed a value that older callers rely on.

@@ -3,7 +3,8 @@
  * companion intents set the extras, which onCreate reads and hands to the view model. The activity
  * then carries out the effects the view model emits. A CropBitmap effect cuts the bitmap to the
  * zoom layout's crop rectangle and returns the piece to the view model. Finish effects return the
- * edited data with result code 222, while close or back returns RESULT_CANCELED.
+ * edited data with result code 222, while close or back returns RESULT_CANCELED. Callers can turn
+ * either outcome into a CropResult with parseResult.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.crop
 
@@ -51,24 +52,21 @@
         viewModel.saveCroppedBitmap(croppedBitmap)
     }
 
-    private fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun finishWithMultiData(data: ArrayList<EditPhotoData>) {
-        val intent = Intent()
-        intent.putParcelableArrayListExtra("KEY_MULTI_DATA", data)
-        // Both finish paths use the same code 222 rather than RESULT_OK, so callers must check for
-        // 222. They tell single and batch results apart only by the extra key.
-        setResult(222, intent)
-        finish()
-    }
-
-    private fun finishWithData(editPhotoData: EditPhotoData) {
-        val intent = Intent()
-        intent.putExtra("KEY_DATA", editPhotoData)
-        setResult(222, intent)
+    /**
+     * Writes the outcome in the form that [parseResult] reads back, so the two must change
+     * together.
+     */
+    private fun finishWithResult(result: CropResult) {
+        when (result) {
+            is CropResult.Single ->
+                setResult(RESULT_CROPPED, Intent().putExtra(KEY_DATA, result.photo))
+            is CropResult.Batch ->
+                setResult(
+                    RESULT_CROPPED,
+                    Intent().putParcelableArrayListExtra(KEY_MULTI_DATA, result.photos)
+                )
+            is CropResult.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -80,10 +78,10 @@
         activity: CollinsPhotoCropActivity,
         effect: CollinsPhotoCropViewModel.CollinsPhotoCropEffect
     ) = when (effect) {
-        is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.CloseRequested -> activity.finishWithCancel()
+        is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.CloseRequested -> activity.finishWithResult(CropResult.Cancelled)
         is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.CropBitmap -> activity.renderCrop(effect)
-        is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.FinishActivityWithResult -> activity.finishWithData(effect.editPhotoData)
-        is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.FinishActivityWithMultiResult -> activity.finishWithMultiData(effect.data)
+        is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.FinishActivityWithResult -> activity.finishWithResult(CropResult.Single(effect.editPhotoData))
+        is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.FinishActivityWithMultiResult -> activity.finishWithResult(CropResult.Batch(effect.data))
         is CollinsPhotoCropViewModel.CollinsPhotoCropEffect.ResetCropRequested -> activity.resetCrop()
     }
 
@@ -96,7 +94,7 @@
      * not consulted.
      */
     override fun onBackPressed() {
-        finishWithCancel()
+        finishWithResult(CropResult.Cancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,33 +124,70 @@
         // LiveData delivers these effects only while the activity is at least started.
         viewModel.events.observe(this) { handleEffect(this, it) }
 
-        if (intent.getBooleanExtra("IS_MULTI_SELECT", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_MULTI_SELECT, false)) {
             // A missing list becomes an empty list, so loadPhotos never receives null.
-            val list = intent.getParcelableArrayListExtra<EditPhotoData>("EXTENDED_MULTI_PHOTO_DATA")
+            val list = intent.getParcelableArrayListExtra<EditPhotoData>(EXTRA_MULTI_PHOTO_DATA)
                 ?: emptyList()
             viewModel.loadPhotos(list)
         } else {
             // A missing extra yields null, which is passed to loadSinglePhoto unchanged.
-            val photo = intent.getParcelableExtra<EditPhotoData>("EXTENDED_PHOTO_DATA")
+            val photo = intent.getParcelableExtra<EditPhotoData>(EXTRA_PHOTO_DATA)
             viewModel.loadSinglePhoto(photo)
         }
     }
 
+    /** How the screen ended, as a caller gets it from [parseResult]. */
+    sealed class CropResult {
+
+        /** The photo of a single crop, with its edits. */
+        data class Single(val photo: EditPhotoData) : CropResult()
+
+        /** The photos of a batch crop, with their edits. */
+        data class Batch(val photos: ArrayList<EditPhotoData>) : CropResult()
+
+        /** The user closed the screen or went back, so there is nothing to apply. */
+        object Cancelled : CropResult()
+    }
+
     companion object {
+        private const val EXTRA_IS_MULTI_SELECT = "IS_MULTI_SELECT"
+        private const val EXTRA_PHOTO_DATA = "EXTENDED_PHOTO_DATA"
+        private const val EXTRA_MULTI_PHOTO_DATA = "EXTENDED_MULTI_PHOTO_DATA"
+
+        // Callers may still read the result Intent directly, so these three values must not change.
+        // Single and batch results share the code and differ only by the extra key.
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_MULTI_DATA = "KEY_MULTI_DATA"
+        private const val RESULT_CROPPED = 222
+
         /**
-         * The extra keys here must match the strings read in onCreate, because nothing else links
-         * them.
+         * Starts the screen for one photo. A completed crop comes back as [CropResult.Single].
          */
         fun createIntent(context: Context, editPhotoData: EditPhotoData): Intent =
             Intent(context, CollinsPhotoCropActivity::class.java).apply {
-                putExtra("IS_MULTI_SELECT", false)
-                putExtra("EXTENDED_PHOTO_DATA", editPhotoData)
+                putExtra(EXTRA_IS_MULTI_SELECT, false)
+                putExtra(EXTRA_PHOTO_DATA, editPhotoData)
             }
 
         fun createMultiIntent(context: Context, data: ArrayList<EditPhotoData>): Intent =
             Intent(context, CollinsPhotoCropActivity::class.java).apply {
-                putExtra("IS_MULTI_SELECT", true)
-                putParcelableArrayListExtra("EXTENDED_MULTI_PHOTO_DATA", data)
+                putExtra(EXTRA_IS_MULTI_SELECT, true)
+                putParcelableArrayListExtra(EXTRA_MULTI_PHOTO_DATA, data)
             }
+
+        /**
+         * Reads the result code and Intent that a caller receives in onActivityResult. The caller
+         * still has to match its own request code first. A result without any photo data counts as
+         * [CropResult.Cancelled].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CropResult {
+            if (resultCode != RESULT_CROPPED || data == null) return CropResult.Cancelled
+
+            val photos = data.getParcelableArrayListExtra<EditPhotoData>(KEY_MULTI_DATA)
+            if (photos != null) return CropResult.Batch(photos)
+
+            val photo = data.getParcelableExtra<EditPhotoData>(KEY_DATA)
+            return if (photo != null) CropResult.Single(photo) else CropResult.Cancelled
+        }
     }
 }
